The blur always runs exactly three horizontal-plus-vertical rounds. That is a good approximation of a Gaussian, but it costs three full sweeps over the image even where a cheaper, plain box blur would do, and callers cannot ask for a smoother result either. Callers should be able to choose the number of rounds. The current constructor must behave exactly as it does today, including its cache key.

`transform` copies the bitmap into one int array. It then runs `for (int pass = 0; pass < 3; pass++)`, calling `boxBlur` once over rows and once over columns in each round. Every round walks every pixel twice. The count of three is fixed inside the loop, so the trade-off between speed and smoothness is made for every caller. The file's opening comment and the class javadoc both state "three" as a fact about the class.

I want a second constructor that takes the number of rounds, stored in a final `passes` field. The existing two-argument constructor delegates to it with a `DEFAULT_PASSES` constant of 3. The loop bound becomes `passes`. I could have made the count a setter, but the class is immutable apart from construction, and a mutable field would make `getId` unsafe once Glide has cached a result. Making it a final constructor argument matches how `radius` is handled. A count below 1 would silently return the original pixels in a pooled or new bitmap. That is almost certainly a mistake by the caller, so the new constructor rejects it with an `IllegalArgumentException`. Blurring is impossible without at least one round, and radius 0 already exists for "no blur".

The cache key needs care. `getId` has to distinguish different round counts, or a one-round and a three-round blur of the same image would share a cached result. The only current caller is `ImageUtils`, which uses `new BlurTransformation(cxt, 10)`, and its results are probably already in Glide's disk cache under "…(radius=10)". So I append ", passes=n" only when the count differs from the default. The default id stays byte for byte what it is now, and nothing cached is invalidated. Both comments that say "three" get reworded to say three by default.

Here is a worked example: a 3×1 opaque image whose blue values are 0, 0, 255, with radius 1, so `div` is 3. One row pass gives 0 for pixel 0 ((0+0+0)/3), 85 for pixel 1 ((0+0+255)/3) and 170 for pixel 2 ((0+255+255)/3). The column pass on a one-pixel-high column sums the same value three times, so it leaves each pixel unchanged. With one round the blue row is therefore 0, 85, 170. The default three rounds continue from there. Round two gives 28, 85, 141 and round three gives 47, 84, 122. That is exactly what today's code produces, and it is what `new BlurTransformation(cxt, 1)` must still give. Alpha stays 255 in both cases, because averaging identical values returns them.

A test should pin the one-round and three-round values above. It should check that the two-argument constructor's id equals "…BlurTransformation(radius=10)", that a three-argument instance with 3 has the same id, and that one with 1 ends in "(radius=10, passes=1)". It should also check that passing 0 throws.

@@ -1,5 +1,5 @@
 /*
- * Copies the pixels into one int array and runs three rounds of a horizontal then a vertical box
+ * Copies the pixels into one int array and runs (by default three) rounds of a horizontal then a vertical box
  * blur over it in place. The array is then written into a pooled or new ARGB_8888 bitmap of the
  * same size. The same boxBlur walks either rows or columns, depending on the step and stride it is
  * given.
@@ -13,19 +13,37 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Blurs the bitmap: three box blurs of the given radius (px) across rows and columns, which
- * together come close to a Gaussian blur.
+ * Blurs the bitmap: by default three box blurs of the given radius (px) across rows and columns,
+ * which together come close to a Gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
+
+    private static final int DEFAULT_PASSES = 3;
 
     /**
      * The window is 2 * radius + 1 pixels wide; radius 0 leaves the image unchanged.
      */
     private final int radius;
 
+    /**
+     * How many rounds of row and column box blurs run; more rounds come closer to a Gaussian.
+     */
+    private final int passes;
+
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurs with the given number of rounds; 1 gives a plain box blur and is the cheapest.
+     */
+    public BlurTransformation(Context context, int radius, int passes) {
         super(context);
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -34,7 +52,7 @@
         int height = toTransform.getHeight();
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, width, height, 1, width);
             // Columns: each has height pixels spaced width apart, and column l starts at index l.
             boxBlur(pixels, height, width, width, 1);
@@ -87,7 +105,12 @@
 
     @Override
     public String getId() {
-        // Includes the radius, so blurs of different radii are cached apart.
-        return getClass().getName() + "(radius=" + radius + ")";
+        // Includes the radius, so blurs of different radii are cached apart, and the passes only
+        // when they differ from the default, so existing cache keys stay the same.
+        String id = getClass().getName() + "(radius=" + radius;
+        if (passes != DEFAULT_PASSES) {
+            id += ", passes=" + passes;
+        }
+        return id + ")";
     }
 }
